The overlay permission sheet's title is assembled by three nearly identical copy-pasted blocks, one per string resource. Each block looks up its string twice, once for the text and once for the span length, and uses a bare 33 as the span flag. Changing the wording, reordering the pieces or adding a fourth segment means copying another block and keeping the colours straight by hand. The title's segments and colours should be declared once, in display order. Each string should be read once, and the rendered title should look exactly as it does today.

Today createView builds the title in three steps that differ only in their resource ids. For each of overlay_permission_maintext_one, _two and _three it creates a SpannableString from the resource text. It then reads the same resource again to get the length, sets a ForegroundColorSpan over 0 to that length with flag 33, and finally appends all three to a SpannableStringBuilder. Colours are colorMainText, colorMainTheme and colorMainText. The pattern is correct but brittle. The segment order and the colour pairing exist only as the order of the blocks and the local names charSequence, charSequence2 and charSequence3. Anyone editing the title has to keep two getString calls per segment in step.

The fix is to make the segments data. I want two parallel int arrays, one of string resources and one of colour resources, held as static fields next to the callbacks. A small builder method walks them in order, and createView collapses to a single setText call on txtOverlayTitle. Reordering or adding a segment then touches only the arrays. The comment explaining why the middle piece uses the theme colour moves to the arrays, where the choice is actually made.

For the span itself I change the approach slightly. I no longer colour a standalone SpannableString and rely on append to copy the span across. Instead I note the builder's length, append the plain segment text, and set the span from that start to the new length directly on the SpannableStringBuilder. The string is then fetched once, and the range is by construction exactly the characters this segment contributed. I replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so the existing comment about edge insertion stays true and moves with the call. The SpannableString import goes away and Spanned comes in.

I considered one helper that takes three pairs of arguments. That keeps the structure hard-coded at three and only hides the duplication. I also considered a single array of pairs, but Java has no light pair type here and I want nothing outside the platform and what the file already imports. Parallel arrays are the plainest option. Their one risk is a length mismatch, since the loop indexes both arrays by the text array's length.

I keep this.getResources().getColor(colorRes) exactly as the current blocks call it. I do not switch to requireContext().getColor like createDialog does. That switch could in principle resolve a themed colour differently, and the task is that the title looks the same. The getString calls also stay on getResources(), so nothing about which configuration the text comes from changes.

A worked example shows the output is unchanged. Suppose the three resources are "A", "B" and "C". Today the first SpannableString gets a span over 0..1 and the second over 0..1 of its own text. Appending shifts that span to 1..2, and the third ends up at 2..3. The builder reads "ABC" with text colour on 0..1, theme colour on 1..2 and text colour on 2..3. Under the new lines the builder starts empty. Appending "A" gives a span from 0 to 1. "B" starts at 1 and ends at 2, and "C" runs from 2 to 3. The text and all three spans are identical, so the button, the ClickRouter with code 8 and the rest of createView do not notice any difference.

One edge case needs care. If a segment's string resource is ever empty, the start and end of its range are equal. A SpannableStringBuilder probably rejects a zero-length span with the exclusive-exclusive flag, so I skip setting the span when nothing was appended. An empty segment contributes no visible characters, so there is nothing to colour anyway, and the remaining segments still get their correct ranges because each start is read fresh from the builder.

Nothing outside createView changes. The public fields confirmCallback and cancelCallback keep their names and defaults, so the settings screen that assigns them still compiles. The cast in DialogDismissListener and ClickRouter still sees the same class. createDialog, the listeners and the navigation bar tint are untouched. The class header comment describes the title as built from three string resources. I reword it to say the title comes from the declared segment list, while keeping the same colour description and everything it says about the button and dialog.

A test should render the sheet with known strings and check two things. The title text must be the concatenation in array order. Each ForegroundColorSpan must start and end at the segment boundaries with the expected colour, and exactly one span should carry the theme colour. It should also check that the span flags are exclusive-exclusive. A simple test can assert that both segment arrays have the same length, so a future edit that adds a string without a colour fails at once instead of throwing at runtime.

In the end the method reads top to bottom as inflate, set title, wire button, return. The knowledge of what the title says and how it is coloured lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains the overlay permission. createView builds one styled title
- * from three string resources, colouring the first and third with the main text colour and the
- * middle one with the theme colour. It then hands the action button to ClickRouter with code 8 and
+ * from the segments listed in TITLE_SEGMENT_TEXTS, each drawn in its colour from
+ * TITLE_SEGMENT_COLORS: the first and third use the main text colour and the middle one the theme
+ * colour. It then hands the action button to ClickRouter with code 8 and
  * this sheet. confirmCallback and cancelCallback start as ValueProvider instances that only return
  * Unit. createDialog tints the navigation bar and attaches show, dismiss and cancel listeners.
  */
@@ -11,8 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
     public DismissCallback confirmCallback;
     public DismissCallback cancelCallback;
 
+    // Title segments in display order. Each entry in TITLE_SEGMENT_COLORS colours the text at the
+    // same index; the middle segment alone gets the theme colour, which makes it stand out from the
+    // text around it.
+    private static final int[] TITLE_SEGMENT_TEXTS = {
+            R.string.overlay_permission_maintext_one,
+            R.string.overlay_permission_maintext_two,
+            R.string.overlay_permission_maintext_three
+    };
+    private static final int[] TITLE_SEGMENT_COLORS = {
+            R.color.colorMainText,
+            R.color.colorMainTheme,
+            R.color.colorMainText
+    };
+
     public OverlayPermissionSheet() {
         this.confirmCallback = ValueProvider.unitProviderB;
         this.cancelCallback = ValueProvider.unitProviderA;
@@ -45,24 +60,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         AlarmDialogUtils.wrapContext(this.requireContext(), 2);
         final View inflate = layoutInflater.inflate(R.layout.bottom_sheet_overlay, viewGroup, false);
-        final SpannableString charSequence = new SpannableString(this.getResources().getString(R.string.overlay_permission_maintext_one));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // take the colour. The span runs from 0 to the full string length, which covers the whole
-        // segment.
-        charSequence.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorMainText)), 0, this.getResources().getString(R.string.overlay_permission_maintext_one).length(), 33);
-        final SpannableString charSequence2 = new SpannableString(this.getResources().getString(R.string.overlay_permission_maintext_two));
-        // The middle segment alone gets the theme colour, which makes it stand out from the text
-        // around it.
-        charSequence2.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorMainTheme)), 0, this.getResources().getString(R.string.overlay_permission_maintext_two).length(), 33);
-        final SpannableString charSequence3 = new SpannableString(this.getResources().getString(R.string.overlay_permission_maintext_three));
-        charSequence3.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorMainText)), 0, this.getResources().getString(R.string.overlay_permission_maintext_three).length(), 33);
-        // Appending spanned strings keeps each segment's span. Segments "A", "B" and "C" become
-        // "ABC", with only "B" in the theme colour.
-        final SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(charSequence);
-        text.append(charSequence2);
-        text.append(charSequence3);
-        ((TextView)inflate.findViewById(R.id.txtOverlayTitle)).setText(text);
+        ((TextView)inflate.findViewById(R.id.txtOverlayTitle)).setText(this.buildTitle());
         int n = R.id.btnOptimizeNow;
         ((TextView)inflate.findViewById(n)).setOnClickListener(new ClickRouter(8, this));
         return inflate;
@@ -87,6 +85,26 @@
         return dialog;
     }
 
+    // Segments "A", "B" and "C" become "ABC", with only "B" in the theme colour.
+    private CharSequence buildTitle() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < TITLE_SEGMENT_TEXTS.length; i++) {
+            this.appendColoured(text, TITLE_SEGMENT_TEXTS[i], TITLE_SEGMENT_COLORS[i]);
+        }
+        return text;
+    }
+
+    private void appendColoured(final SpannableStringBuilder builder, final int textRes, final int colorRes) {
+        final int start = builder.length();
+        builder.append(this.getResources().getString(textRes));
+        if (builder.length() == start) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not take the colour.
+        // The span covers exactly the characters this segment added.
+        builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static {
         $stable = 0;
     }
